When a user picks a major that already sits in the very wish being filled or edited, the select icon responds badly. With no wish selected for replacement, it asks whether to move the major from that wish to the same wish, which is a pointless question. When replacing, it reports a duplicate and a failed change, as if another wish held the major. In both cases the user should simply be told that the major is already in the current wish, with no confirmation and no change to the form. Majors held by a different wish must keep today's dialog and toast.

Both flows in invoke begin by asking the adapter's findUpdateForm for an entry that matches the picked major. From then on they only test whether the result is null. A non-null result is taken to mean that some other wish holds the major, and the local name otherWish says as much. Nothing checks that assumption, so a match that belongs to the wish at hand gets the treatment meant for a conflict.

In the add flow the mistake shows up in the wording. The dialog puts otherWish.getSort() and the adapter's wishLabel into one sentence. If the match has sort 3 and the label is 3, the user reads "此专业已填报为3志愿，是否调整为3志愿？" and gets a button saying "替换为3志愿". Confirming hands the entry to ReplaceWishAction, which calls UnivMajorListUtil.postReplaceMajor with that entry and the same label, so at best it posts a move that goes nowhere. With the new check the same input produces a short toast saying the major is already in the current wish, and no dialog opens. A match with sort 2 and label 3 still gets the question exactly as today.

In the replace flow the result is milder but still misleading. If selectedUniv has sort 3 and the user taps the same major again, the match is that very entry, or probably a copy of it with sort 3. The present lines show "志愿重复\n更改失败", which suggests a clash with another wish and sends the user looking for one. The new lines show the already-in-this-wish toast instead. A match with sort 5 against a selected sort of 3 is a real duplicate and keeps the old text. Neither branch touches the form, so only the explanation differs.

I considered making findUpdateForm skip the current wish, but that would be worse. A null result means "free to use" here: the replace flow would go on to offer replacing a major with itself, and the add flow would go on to insert it a second time. The match has to be found and then classified, and this class is where the two flows give it meaning, so the decision belongs here.

What counts as the current wish depends on the flow. When selectedUniv is set, it is the entry being edited, so I compare against it, first by identity and then by sort. Otherwise the wish is the one named by wishLabel. A single helper, isCurrentWish, can make that choice, which keeps the rule from being written twice with small differences. The toast sits in its own small method for the same reason, and it passes false as its second argument, as the existing duplicate toast does.

For the comparison I use the text form of both values. The dialog already formats the sort and the label with %s, so equal text is precisely the case in which the sentence becomes nonsense, and it works whether either side is a number or a string. A plain equals between a number and a string would quietly be false. An entry without a sort is never treated as a match by sort, so an entry with a null sort falls back to today's behaviour unless it is the selected object itself.

One case to keep in mind is sort values that were never assigned. If two different entries shared some default number, the replace flow could pick the new toast instead of the duplicate one. That costs only wording, since both paths leave the form alone. I expect entries in the update form to carry real sorts, because the dialog shows them to the user, but that still has to be checked. The class comment also describes every match as a duplicate or a move, so it needs to mention the third outcome.

A test should pin four cases: add flow with equal sort and label gives the toast and no dialog; add flow with 2 against 3 gives the move dialog; replace flow with the selected entry itself gives the new toast; and replace flow with a different sort gives the old duplicate toast. It is also worth covering a numeric sort against a string label, since that is the comparison most likely to be broken by a later tidy-up.

@@ -1,9 +1,10 @@
 /*
  * Select-icon action for MajorHolder rows. When the adapter has a selectedUniv, it is a replace
- * flow: a match in the update-form list shows a duplicate toast, otherwise a confirm dialog runs
- * ReplaceMajorAction. Without one it is an add flow: a match offers to move that entry to this
- * wish through ReplaceWishAction, otherwise addSorted inserts at the adapter's position. The
- * icon's context must be a FormSelectionView.
+ * flow: a match in another wish of the update-form list shows a duplicate toast, no match lets a
+ * confirm dialog run ReplaceMajorAction. Without one it is an add flow: a match in another wish
+ * offers to move that entry to this wish through ReplaceWishAction, no match lets addSorted insert
+ * at the adapter's position. In both flows a match that already sits in the current wish only
+ * shows a toast saying so. The icon's context must be a FormSelectionView.
  */
 package com.prinetra.university.component_form.ui.adapter;
 
@@ -34,7 +35,11 @@
         Univ forcedMajor = (Univ) holder.item.getData();
             if (holder.factory.adapter.selectedUniv != null) {
                 Univ update = holder.factory.adapter.findUpdateForm((FormSelectionView) context, forcedMajor);
-                if (update != null) {
+                if (update != null && isCurrentWish(update)) {
+                    // The user picked the major that is being replaced, so no other wish is in
+                    // the way and there is nothing to change.
+                    showAlreadyInWish();
+                } else if (update != null) {
                     // The toast reads roughly "duplicate wish, change failed", and nothing in the
                     // form changes.
                     ToastUtils.showStatusToast("志愿重复\n更改失败", false);
@@ -43,9 +48,13 @@
                 }
             } else {
                 Univ otherWish = holder.factory.adapter.findUpdateForm((FormSelectionView) context, forcedMajor);
-                if(otherWish != null) {
+                if (otherWish != null && isCurrentWish(otherWish)) {
+                    // Moving the entry to the wish it already has would be pointless.
+                    showAlreadyInWish();
+                } else if (otherWish != null) {
                     // The message names the existing entry's getSort and the current wishLabel,
-                    // and asks whether to move it to this wish.
+                    // and asks whether to move it to this wish. An entry already in this wish is
+                    // handled above.
                     DialogUtils.showConfirmSimple(context, "温馨提示",
                             String.format("此专业已填报为%s志愿，是否调整为%s志愿？",  otherWish.getSort(), holder.factory.adapter.wishLabel), "取消", String.format("替换为%s志愿", holder.factory.adapter.wishLabel),
                             new ReplaceWishAction(this, otherWish), null);
@@ -69,4 +78,22 @@
             }
         return null;
     }
+
+    // The current wish is that of selectedUniv in the replace flow and wishLabel in the add flow.
+    private boolean isCurrentWish(Univ entry) {
+        Univ selected = holder.factory.adapter.selectedUniv;
+        if (selected != null) {
+            return entry == selected || isSameSort(entry.getSort(), selected.getSort());
+        }
+        return isSameSort(entry.getSort(), holder.factory.adapter.wishLabel);
+    }
+
+    // Compares the text the user would read, whatever the types. A missing sort matches nothing.
+    private static boolean isSameSort(Object entrySort, Object wishSort) {
+        return entrySort != null && String.valueOf(entrySort).equals(String.valueOf(wishSort));
+    }
+
+    private static void showAlreadyInWish() {
+        ToastUtils.showStatusToast("该专业已在当前志愿中\n无需更改", false);
+    }
 }
